A fragment built on BaseFragment keeps using the context of the first host it touched. If the same fragment instance is later attached to another host, for example because it is retained across activity recreation, errors and messages still go out through the old, possibly destroyed, activity. The view lifecycle already follows the fragment; the context should too. Whatever the base class shows after a re-attach must use the current host. While the host stays the same nothing should change, and a late call on a detached fragment that worked before must not start throwing.

The helper is created by a lazy delegate that passes two things to VMHelper: a lambda returning viewLifecycleOwner, and the result of requireContext(). The lambda is evaluated each time the helper asks for the owner, and the comment beside it says why: after the view is recreated, consumers bind to the new one. The context gets no such treatment. It is read once, on first use, and the delegate then returns that same helper for the rest of the fragment's life.

That is harmless as long as a fragment instance only ever sees one host. It stops being harmless when the instance outlives the host, which happens with a retained fragment across activity recreation, or when code removes an instance and adds it to another activity. The two constructor arguments then disagree: the lifecycle owner belongs to the new view while the context belongs to the old activity.

Take a fragment attached to host A that calls addNetworkExceptionConsumer. The helper is built with A. The fragment is detached, then attached to host B, and showApiError("Declined") is called. Under the present lines vmHelper returns the helper holding A, so the message goes to a helper bound to an activity that may already be destroyed. If that helper uses its context for a dialog, which I infer but still have to check, the likely outcome is a window error or nothing on screen. Under the new lines the lookup sees that the fragment's context is B while the remembered one is A, builds a helper with B, and the message goes there.

The neatest symmetry would be to pass the context as a lambda as well, like the owner. That changes the constructor of VMHelper, which lives elsewhere and may have other users such as an activity base. I would rather keep the repair inside this class, where the fragment's attachment is known, so the constructor call keeps its two arguments in the same form.

Clearing the helper in onDetach is another obvious candidate, and it is shorter. Its drawback is late calls. Today, once the helper exists, showApiError on a detached fragment still reaches it without an exception. With the helper cleared, the next access would run requireContext() with no host and throw IllegalStateException. WaitingFragment, for one, calls into showApiError from its own result handling, so I do not want to turn a quiet late call into a crash.

Dropping the helper on every onAttach avoids that crash but goes too far the other way. A fragment removed from and re-added to the same activity would get a fresh helper for no reason, and any state the old one holds, perhaps a visible progress indicator, would be orphaned. What actually matters is whether the context is a different one, so I compare by identity at the moment the helper is needed.

So vmHelper becomes a getter over two private fields, the helper and the context it was built with. It returns the existing helper when the fragment has no context at the moment, or when the attached context is the remembered one. Otherwise it builds a new helper from requireContext() and stores both. On the very first use without a host, there is no helper to return and requireContext() throws IllegalStateException, just as it does now, so that part of the contract holds and the KDoc can keep saying it.

Registration needs no extra work. The add functions hand the helper a bound reference such as ::handleNetworkException, and the default display functions read vmHelper when they run, not when the consumer is added. A consumer registered through A's helper is tied to A's view lifecycle and goes away with that view, and the subclass adds its consumers again for the next view. That rule is easy to miss, so I want it written down above the add functions, and the behaviour of a detached call written above the show functions.

Two costs are worth naming. The lazy delegate is synchronized and the getter is not, which should be fine because view and LiveData observer work runs on the main thread. The remembered context also stays referenced after detach until the helper is replaced, but the present helper already holds on to it that way. A subclass overriding getContext to return a new wrapper on every call would get a new helper each time; I do not expect one, though it is worth a quick check. So is activityController, since a subclass that stores the controller once would have a similar staleness of its own.

A test should move one fragment instance from one host to another and assert that a message shown after the second attach uses the second host. Next to it belong three smaller cases: repeated calls under one host reuse a single helper, a call after detach does not throw once a helper exists, and a first call on a never-attached fragment still throws IllegalStateException.

@@ -3,10 +3,12 @@
  * result calls to the host's ActivityController, and wires view model LiveData events to
  * overridable handlers through a VMHelper. Each add method pairs a stream with its matching open
  * handler. The network and API handlers pass the open show methods on as callbacks, so a subclass
- * can replace the whole handling or only the display.
+ * can replace the whole handling or only the display. The helper is tied to the host's context and
+ * is replaced when the same fragment instance is attached to another host.
  */
 package com.lordenix.payments.ui.base
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.lordenix.payments.data.remote.response.ErrorModel
@@ -53,15 +55,46 @@
     }
 
     /**
-     * requireContext runs when the helper is first used, so the first add or handle call must come
-     * while the fragment is attached, or it throws IllegalStateException.
+     * The last helper built and the context it was built with. Both are set together, in
+     * createHelper only.
      */
-    private val vmHelper by lazy {
+    private var currentHelper: VMHelper? = null
+    private var helperContext: Context? = null
+
+    /**
+     * The helper for the host the fragment is attached to. It is reused until the fragment is
+     * attached to a different context. While the fragment is detached the last helper is returned.
+     * If there is none yet, requireContext throws IllegalStateException, so the first add or handle
+     * call must come while the fragment is attached.
+     */
+    private val vmHelper: VMHelper
+        get() {
+            val existingHelper = currentHelper
+            if (existingHelper != null && !isAttachedToOtherContext()) {
+                return existingHelper
+            }
+            return createHelper(requireContext())
+        }
+
+    private fun isAttachedToOtherContext(): Boolean {
+        val attachedContext = context
+        return attachedContext != null && attachedContext !== helperContext
+    }
+
+    private fun createHelper(hostContext: Context): VMHelper {
         // The helper asks for the view lifecycle owner on each add, so after the view is destroyed
         // and recreated the consumers bind to the new one.
-        VMHelper({ viewLifecycleOwner }, requireContext())
+        val newHelper = VMHelper({ viewLifecycleOwner }, hostContext)
+        currentHelper = newHelper
+        helperContext = hostContext
+        return newHelper
     }
 
+    /**
+     * Consumers are bound to the current view, so every add call has to be repeated for each new
+     * view. The default handlers look the helper up when an event arrives, not when the consumer is
+     * added.
+     */
     fun addNetworkExceptionConsumer(networkException: LiveData<Event<Throwable>>) {
         vmHelper.addNetworkExceptionConsumer(networkException, ::handleNetworkException)
     }
@@ -98,6 +131,10 @@
         vmHelper.handleViewModelMessage(viewModelMessage)
     }
 
+    /**
+     * The default show methods use the current host's helper. A call that comes after the fragment
+     * was detached goes to the helper of the last host.
+     */
     open fun showApiError(message: String) {
         vmHelper.showApiError(message)
     }
